The screens that open web pages (forgot password, sign up, my profile, the trailer, the buy page and arbitrary external pages) are started with a bare startActivity. If nothing on the device can handle the intent, for example when no browser is installed or the browser is disabled, Android throws ActivityNotFoundException and the app crashes from whatever button was tapped. These launchers should fail gracefully: leave a trace in the existing auth trace log, keep the app running, and tell the caller whether a page actually opened so it can react if it wants to.

Every launcher in this class currently follows the same shape. It builds an Intent through IntentFactory and hands it straight to origin.startActivity, or to startActivityForResult for the two login screens. Six of them are about web content. showForgotPasswordScreen and showSignUpScreen read a URL from a string resource. showWatchTrailerScreen and buySims3Page both go through createIntentForVideoScreen. showExternalWebPage takes whatever URL the caller passes. showMyProfileWeb builds its intent from the origin. All six return void, and none of them considers what happens when the system finds no activity to receive the intent.

The cause of the crash is plain Android behaviour. startActivity throws ActivityNotFoundException when no component matches, and that exception is unchecked. IntentFactory probably builds ACTION_VIEW intents for these URLs. If no browser is present, the exception travels up through the launcher into the click listener that called it and takes the process down. Take buySims3Page on such a device. Today it reads R.string.buy_game_url, builds the intent, calls startActivity, and the throw is uncaught. The internal screens are different. showHomeScreen, showAboutScreen and the login screens almost certainly target the app's own activities, so they cannot hit this case, and I leave them alone.

I want one private helper that the six web launchers share. It takes the origin, the intent and the name of the calling method, starts the activity inside a try, and returns true. If ActivityNotFoundException is thrown, it logs through TraceAuth.Log(TAG, caller, message) and returns false. TraceAuth is already the class's way of recording a launch that could not happen: showAutoLoginScreen uses it with the same three-argument shape when its origin is null. Reusing that channel keeps the diagnostics where someone reading this class would look for them. I pass the caller's method name as a string, matching the second argument showAutoLoginScreen already supplies, so each log line says which screen failed.

Another approach the platform suggests is to check intent.resolveActivity(origin.getPackageManager()) before starting, and skip the start when it returns null. I am deliberately not doing that. On newer target SDKs, package visibility rules can make resolveActivity return null for a browser that is installed and would work, unless the manifest declares matching queries. I would have to confirm that in the manifest, and a wrong answer there would silently stop working links. Catching the exception around startActivity is exact: it fails only when the system itself says there is no handler, and it also covers a handler that disappears between a check and the start. So the catch is the only guard.

Each of the six web launchers changes its return type from void to boolean and returns the helper's result. That widening is compatible with existing callers. Any caller that uses these as plain statements ignores the return value and compiles unchanged. The static screenManager field in the app class still constructs the manager the same way. The only behaviour a caller can notice is the intended one: on a device without a handler, these calls now return false instead of throwing. A caller that happened to wrap one of them in its own catch of ActivityNotFoundException still compiles, because the exception is unchecked; its catch simply never runs.

For the URL-taking methods, the value passed to IntentFactory stays exactly what it is today. showForgotPasswordScreen still reads R.string.forgot_password_url, showSignUpScreen still reads R.string.sign_up_url, buySims3Page still reads R.string.buy_game_url, and showWatchTrailerScreen keeps its literal URL. Only the way the resulting intent is started changes. showMyProfileWeb keeps passing origin into IntentFactory.createShowMyProfileWeb, so the CALLING_ACTIVITY extra that IntentFactory stamps from origin.getClass().getSimpleName() is still filled in the same way wherever it is used.

The log message uses the exception's getMessage. Android fills that with a description of the intent that could not be resolved, which is enough to tell a malformed URL apart from a missing browser. I do not put the intent's data into the message myself, to avoid logging arbitrary caller-supplied URLs twice.

On edge cases: showExternalWebPage with a URL that no installed app claims, such as a custom scheme, now returns false and logs under "showExternalWebPage" instead of crashing. A null origin still throws a NullPointerException exactly as today. That is outside this change, and the helper does not pretend to handle it. Exceptions other than ActivityNotFoundException, such as a SecurityException from a non-exported target, still propagate, because swallowing them would hide real configuration errors. The login launchers keep startActivityForResult with LOGIN_INTENT and AUTO_LOGIN_INTENT untouched, since their results come back through onActivityResult and they target in-app screens.

The class header comment currently says most screens are launched with startActivity and describes the web pages only by where their address comes from. Once the web launchers go through the helper, that comment is incomplete, so I extend it to say that web page screens report whether they opened instead of throwing. The helper gets its own short comment explaining the false return and why it catches rather than pre-resolving, so a later maintainer does not "improve" it into a resolveActivity check.

A test should pin down both outcomes with a Robolectric-style activity. With a shadow package manager that resolves ACTION_VIEW, showExternalWebPage returns true and the next started activity carries the given URL as its data. With no resolver registered, so that startActivity throws, the same call returns false without throwing, and the trace log gets one entry tagged "ScreenManager" with the method name. buySims3Page and showForgotPasswordScreen deserve the same pair of cases, because they read their URLs from resources, and the test should assert that the started intent's data equals the resource value. That guards against the helper accidentally altering the intent.

@@ -2,12 +2,16 @@
  * Starts the app's screens from a calling activity, building each Intent through IntentFactory.
  * Most are launched with startActivity, but the two login screens use startActivityForResult.
  * Several targets are web pages whose address comes from a string resource or an explicit
- * argument. The class also hides the soft keyboard for whichever view currently has focus, and it
+ * argument. Those web page screens are started through one helper that reports whether a page
+ * actually opened, instead of letting ActivityNotFoundException escape when no installed app can
+ * show it. The class also hides the soft keyboard for whichever view currently has focus, and it
  * keeps no state beyond its fixed request codes.
  */
 package com.ea.gp.thesims4companion.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.inputmethod.InputMethodManager;
 
@@ -45,22 +49,22 @@
         }
     }
 
-    public void showForgotPasswordScreen(Activity origin) {
+    public boolean showForgotPasswordScreen(Activity origin) {
         String url = origin.getString(R.string.forgot_password_url);
-        origin.startActivity(IntentFactory.createForgotPasswordIntent(url));
+        return startWebScreen(origin, IntentFactory.createForgotPasswordIntent(url), "showForgotPasswordScreen");
     }
 
-    public void showSignUpScreen(Activity origin) {
+    public boolean showSignUpScreen(Activity origin) {
         String url = origin.getString(R.string.sign_up_url);
-        origin.startActivity(IntentFactory.createSignUpIntent(url));
+        return startWebScreen(origin, IntentFactory.createSignUpIntent(url), "showSignUpScreen");
     }
 
     public void showHomeScreen(Activity origin) {
         origin.startActivity(IntentFactory.createHomeIntent());
     }
 
-    public void showMyProfileWeb(FragmentActivity origin) {
-        origin.startActivity(IntentFactory.createShowMyProfileWeb(origin));
+    public boolean showMyProfileWeb(FragmentActivity origin) {
+        return startWebScreen(origin, IntentFactory.createShowMyProfileWeb(origin), "showMyProfileWeb");
     }
 
     public void showHomeScreenWithExtras(FragmentActivity origin, String key, String value) {
@@ -76,21 +80,39 @@
             inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
     }
 
-    public void showWatchTrailerScreen(FragmentActivity origin) {
+    public boolean showWatchTrailerScreen(FragmentActivity origin) {
         String url = "http://TBT";
-        origin.startActivity(IntentFactory.createIntentForVideoScreen(url));
+        return startWebScreen(origin, IntentFactory.createIntentForVideoScreen(url), "showWatchTrailerScreen");
     }
 
-    public void buySims3Page(FragmentActivity origin) {
+    public boolean buySims3Page(FragmentActivity origin) {
         String url = origin.getString(R.string.buy_game_url);
-        origin.startActivity(IntentFactory.createIntentForVideoScreen(url));
+        return startWebScreen(origin, IntentFactory.createIntentForVideoScreen(url), "buySims3Page");
     }
 
-    public void showExternalWebPage(FragmentActivity origin, String url) {
-        origin.startActivity(IntentFactory.createExternalWebPageScreen(url));
+    public boolean showExternalWebPage(FragmentActivity origin, String url) {
+        return startWebScreen(origin, IntentFactory.createExternalWebPageScreen(url), "showExternalWebPage");
     }
 
     public void showAboutScreen(FragmentActivity origin) {
         origin.startActivity(IntentFactory.createShowAboutScreenIntent());
     }
+
+    /**
+     * Starts a screen that shows a web page and returns true if it was started. When no installed
+     * activity can handle the intent (for example no browser is available), the failure is logged
+     * through TraceAuth and false is returned instead of crashing the caller. The start is simply
+     * attempted rather than pre-checked with resolveActivity, because package visibility rules can
+     * hide a handler that would in fact work.
+     */
+    private boolean startWebScreen(Activity origin, Intent intent, String caller) {
+        try {
+            origin.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e) {
+            TraceAuth.Log(TAG, caller, "no activity found to show web page: " + e.getMessage());
+            return false;
+        }
+    }
 }
